When an account's working day ends close to midnight and the reminder offset is positive, the sign-out reminder runs on the following calendar day and judges everything by that new day. Friday's late shift gets no reminder because Saturday is not a workday, Sunday night produces one, and people who have already signed out are reminded anyway. A reminder that runs after midnight should concern the day whose end time has just passed, both for the workday check and for the leave and outer records. A run more than twelve hours ahead of today's end time counts as such. Other reminders keep their current behaviour.

The trouble starts in initRemindTask. It joins today's date with the afternoon end time, adds the offset in minutes, and then keeps only the hour and the minute. The comment there already says that 23:50 with +20 becomes hour 0, minute 10. Nothing records that this 00:10 lies on the day after the end time it was derived from.

sendLeaveMsg then behaves as if the reminder always ran on the same calendar day as the end time. It passes DateUtil.currentDate() to AttendanceUtil.isWorkDay, and it builds the start and end bounds of the record query from the first and last time of the current day. For an 18:00 end with +30 that is right. For 23:50 with +20, both answers are about a day that is ten minutes old.

Take Friday 7 June 2024 with that setting. The job runs on Saturday 8 June at 00:10. The present lines ask whether Saturday is a workday, the answer is normally no, and nobody is reminded about Friday's sign-out. On Monday 10 June at 00:10 the check is about Monday, so it passes, and everyone is reminded about a Sunday on which nobody was due to work.

Midweek the result is wrong in another way. On Tuesday 11 June at 00:10 the workday check passes, but the query covers Tuesday 00:00:00 to 23:59:59. Someone who signed out on Monday at 23:52 has no record in that range, is not taken out of memberIds, and gets a reminder for something already done. So I need to correct the day in two places, the workday check and the record bounds, and they must agree with each other.

The first question is where to work out the day. Scheduling time looks natural, since initRemindTask knows the exact offset. But the runtime object it fills carries hour, minute, account, punch type and end time, and I would have to extend a class that lives elsewhere or add an entry to the job parameters. Jobs already scheduled would lack that entry until they are created again.

Working it out when the job fires needs nothing new, because fixTime is already in the parameters and holds the unshifted end time. I place that end time on today's date and compare it with now. If it is still more than twelve hours ahead, the run cannot sensibly be about today's end, so it belongs to yesterday's. At Saturday 00:10, today's 23:50 is 23 hours 40 minutes ahead, so the work day is Friday. At 18:30 with an 18:00 end the difference is negative, and the work day is today.

Negative offsets need to stay as they are. An 18:00 end with -15 runs at 17:45, when the end time is fifteen minutes ahead, far below the limit, so it is still about today. An end of 00:10 with -20 runs at 23:50, when today's 00:10 is long past; that also resolves to the current day, just as now. I only want to handle the forward crossing, because that is the case where the present reading is clearly wrong.

The limit has a price. A reminder deliberately set more than twelve hours before the end, say 05:30 for an 18:00 end, would now be read as yesterday's. I don't think such a setting makes sense for a sign-out reminder, but it is a visible change, so the request should state it. The comparison is strict, so a run exactly twelve hours ahead still counts as today. As a side benefit, an 18:30 job that is held up until 00:30 is also attributed to the right day.

The record bounds need more than yesterday's first and last time. Someone on the 23:50 shift may sign out at 00:05, which is before the 00:10 reminder but on the new date; a plain yesterday range would miss that and nag them. Yesterday's range would also pick up a sign-out at 00:05 the previous morning, which belongs to the shift before. So for a late run I take the same clock time one day earlier up to now. Consecutive daily reminders then cover adjoining stretches.

This is not perfect. Somebody who signs out at 00:20, after the reminder, falls into the next reminder's range and would be skipped the following night if they forget. Starting the range half a day before the end time would avoid that, but would lose outer records made in the morning, which seems the worse error. fixTime still narrows the query in both cases.

For ordinary runs the bounds stay the first and last time of the current day, built by the same Datetimes calls. I read the clock once at the start as now and use that value for the day decision, the workday check and the bounds. With several separate calls, a run close to midnight could mix two dates. A plain new Date() certainly carries the time of day, which the comparison depends on.

If fixTime cannot be parsed, resolveWorkDay should not stop the reminder. Today an odd value only goes into the query, and the message still goes out. I therefore log the ParseException in the way initRemindTask does and fall back to now, which leaves such a job with its current behaviour.

sendLeaveMsg currently does the workday check, member lookup, two exclusions and the sending in one nested block. Since the day now has to reach two of those steps, I split it into one method per step: candidates, signed members, no-remind members and the message. The top method then reads as the rule itself. Order, receivers, link, sender choice and log text stay put, and an empty receiver list is still passed on as it is now. Callers elsewhere use initRemindTask and the two create methods, whose signatures and results I leave alone.

A test should pin the day decision with fixed inputs: 00:10 against 23:50 gives the day before, while 18:30 and 17:45 against 18:00 and 23:50 against 00:10 give the same day, as does an unparseable end time. A second test with stubbed managers should check that a late run asks isWorkDay about the previous day, and that the query's start is one day before its end. For an ordinary run, the bounds should still be the first and last time of the current day.

@@ -2,9 +2,11 @@
  * Schedules and runs the daily end-of-work sign-out reminder for each organization account. On
  * startup, initialize deletes the reminder jobs of every account, then passes each stored reminder
  * setting whose leave-remind flag is on to AttendanceRemindUtil to be rescheduled. When a job
- * fires, execute reads the account id and fixed time from the job's parameter map. On workdays it
- * sends one system message to the account's members, leaving out those with a leave or outer
- * record for today at that fixed time and those on the account's no-remind list. Static helpers
+ * fires, execute reads the account id and fixed time from the job's parameter map and works out
+ * which work day the reminder is about: normally today, or the day before when the offset has
+ * carried the run past midnight. If that day is a workday it sends one system message to the
+ * account's members, leaving out those with a leave or outer record for that day at that fixed
+ * time and those on the account's no-remind list. Static helpers
  * compute the run time from the afternoon end time plus a minute offset, build job names from
  * account id and punch type, and replace any job that already has the same name.
  */
@@ -63,6 +65,12 @@
      */
     private static final String LEAVE_REMIND_QUARTZ_JOB_GROUP = "LeaveRemind_Quartz";
     private static final String JOB_NAME = "leaveRemindJob";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * When today's end time is still further ahead than this, the running reminder belongs to the
+     * end time of the day before.
+     */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 	/**
 	 * Collaborators are assigned only through the setters at the end of the class, so they must be
 	 * injected before initialize or execute runs.
@@ -113,42 +121,74 @@
 	}
 	
 	/**
-	 * 发送下班签退提醒消息
+	 * 发送下班签退提醒消息，跨零点执行的提醒按前一个工作日处理
 	 * @param parameters
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
     private void sendLeaveMsg(Map<String, String> parameters) throws Exception {
-        List<Long> memberIds = new ArrayList<Long>();
+		// One clock reading serves the whole run, so the work day and the record bounds agree.
+		Date now = new Date();
 		// These keys match the ones written by createQuartJob and createQuartJobPerDay; the
 		// punchType entry they also write is not read here.
 		Long accountId = ParamUtil.getLong(parameters, AttendanceConstants.AttendanceQueryParam.accountId.name());
 		String fixTime = ParamUtil.getString(parameters, AttendanceConstants.AttendanceQueryParam.fixTime.name());
+		// A reminder that runs after midnight is still about the day whose end time has just passed.
+		Date workDay = resolveWorkDay(now, fixTime);
 		List<Long> accountIds = new ArrayList<Long>();
 		accountIds.add(accountId);
 		// isWorkDay returns a map keyed by account id, and the entry for this account is unboxed;
 		// on a non-workday nothing is sent.
-		if((Boolean) AttendanceUtil.isWorkDay(attendanceSettingManager, DateUtil.currentDate(), accountIds).get(accountId)){
-			List<V3xOrgMember> members=orgManager.getAllMembers(accountId, false);
-			for(V3xOrgMember mem : members){
-				// Only members whose own account id equals this account are kept as candidates.
-				if(accountId.equals(mem.getOrgAccountId())){
-					memberIds.add(mem.getId());
-				}
-			} 
-			//已经申请签到登记人员
-			Map<String, Object> params = new HashMap<String, Object>();
-			List<Integer> type = new ArrayList<Integer>();
-			type.add(AttendanceType.leave.getKey());
-			type.add(AttendanceType.outer.getKey());
-			params.put(AttendanceQueryParam.type.name(), type);
+		if(!(Boolean) AttendanceUtil.isWorkDay(attendanceSettingManager, workDay, accountIds).get(accountId)){
+			return;
+		}
+		List<Long> memberIds = findAccountMemberIds(accountId);
+		//移除已申请人员
+		memberIds.removeAll(findSignedMemberIds(accountId, fixTime, workDay, now));
+		//移除不提醒人员
+		memberIds.removeAll(findNoRemindMemberIds(accountId));
+		sendRemindMessage(accountId, memberIds);
+	}
+
+	/**
+	 * 查询单位内的候选提醒人员
+	 */
+	private List<Long> findAccountMemberIds(Long accountId) throws Exception {
+		List<Long> memberIds = new ArrayList<Long>();
+		List<V3xOrgMember> members=orgManager.getAllMembers(accountId, false);
+		for(V3xOrgMember mem : members){
+			// Only members whose own account id equals this account are kept as candidates.
+			if(accountId.equals(mem.getOrgAccountId())){
+				memberIds.add(mem.getId());
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * 查询提醒所属工作日内已经申请签到登记的人员
+	 */
+	private List<Long> findSignedMemberIds(Long accountId, String fixTime, Date workDay, Date now) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		List<Integer> type = new ArrayList<Integer>();
+		type.add(AttendanceType.leave.getKey());
+		type.add(AttendanceType.outer.getKey());
+		params.put(AttendanceQueryParam.type.name(), type);
+		if(workDay.before(now)){
+			// After midnight the query covers the day up to this run. That includes a sign-out made
+			// between midnight and now, and leaves out one made just before yesterday's run.
+			params.put(AttendanceQueryParam.startTime.name(), workDay);
+			params.put(AttendanceQueryParam.endTime.name(), now);
+		}else{
 			// Start and end bounds are today's first and last time strings, so the query covers
 			// the whole current day.
-			params.put(AttendanceQueryParam.startTime.name(), Datetimes.parseNoTimeZone(Datetimes.getFirstTimeStr(Datetimes.formatNoTimeZone(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss"));
-			params.put(AttendanceQueryParam.endTime.name(), Datetimes.parseNoTimeZone(Datetimes.getLastTimeStr(Datetimes.formatNoTimeZone(DateUtil.currentDate(), "yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd HH:mm:ss"));
-			params.put(AttendanceQueryParam.accountId.name(), accountId);//机构id
-			// fixTime narrows the records to those tied to this reminder's configured end time.
-			params.put(AttendanceQueryParam.fixTime.name(), fixTime);
+			String today = Datetimes.formatNoTimeZone(now, DATE_TIME_PATTERN);
+			params.put(AttendanceQueryParam.startTime.name(), Datetimes.parseNoTimeZone(Datetimes.getFirstTimeStr(today), DATE_TIME_PATTERN));
+			params.put(AttendanceQueryParam.endTime.name(), Datetimes.parseNoTimeZone(Datetimes.getLastTimeStr(today), DATE_TIME_PATTERN));
+		}
+		params.put(AttendanceQueryParam.accountId.name(), accountId);//机构id
+		// fixTime narrows the records to those tied to this reminder's configured end time.
+		params.put(AttendanceQueryParam.fixTime.name(), fixTime);
 	        List<AttendanceInfo> data = attendanceManager.findAttendanceInfo(params);
 	        List<Long> delMembers = new ArrayList<Long>();
 	        if (CollectionUtils.isNotEmpty(data)) {
@@ -158,32 +198,40 @@
 	                delMembers.add(data.get(i).getOwnerId());
 	            }
 	        }
-	        //移除已申请人员
-	        memberIds.removeAll(delMembers);
+	        return delMembers;
+	}
+
+	/**
+	 * 查询单位设置的不提醒人员
+	 */
+	private List<Long> findNoRemindMemberIds(Long accountId) throws Exception {
 	        List<Long> noRemindIds = new ArrayList<Long>();
-			List<AttendanceNoRemindMember> noRemindMembers = attendanceNoRemindMemberManager.getAccountNoRemindMember(accountId);
+	        List<AttendanceNoRemindMember> noRemindMembers = attendanceNoRemindMemberManager.getAccountNoRemindMember(accountId);
 	        for (AttendanceNoRemindMember attendanceNoRemindMember : noRemindMembers) {
 	        	noRemindIds.add(attendanceNoRemindMember.getMemberId());
 	        }
-	        //移除不提醒人员
-	        memberIds.removeAll(noRemindIds);
-			List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
-			for (int i=0;i<memberIds.size();i++) {
-				// Each receiver uses the member id for both ids, with the attendance view link
-				// opened in open mode.
-				MessageReceiver messageReceiver=new MessageReceiver(memberIds.get(i),memberIds.get(i),"message.link.attendance.view", Constants.LinkOpenType.open);
-				receivers.add(messageReceiver);
-	        }
-			// The sender is the system admin, or else the account's administrator; if both are
-			// null the message goes out with a null sender id.
-			V3xOrgMember mem=orgManager.getSystemAdmin();
-			if(null == mem){
-				mem=orgManager.getAdministrator(accountId);
-			}
-			MessageContent messageContent = new MessageContent("attendance.message.ex8");
-			userMessageManager.sendSystemMessage(messageContent,ApplicationCategoryEnum.attendance,null==mem?null:mem.getId(),receivers, AttendanceRemindRuntime.RemindType.AttendanceRemind.getValue());
-			logger.info("考勤签退消息"+DateUtil.currentDateDefaultString()+"推送完毕");
-		}		
+	        return noRemindIds;
+	}
+
+	/**
+	 * 向指定人员推送签退提醒
+	 */
+	private void sendRemindMessage(Long accountId, List<Long> memberIds) throws Exception {
+		List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+		for (Long memberId : memberIds) {
+			// Each receiver uses the member id for both ids, with the attendance view link
+			// opened in open mode.
+			receivers.add(new MessageReceiver(memberId,memberId,"message.link.attendance.view", Constants.LinkOpenType.open));
+		}
+		// The sender is the system admin, or else the account's administrator; if both are
+		// null the message goes out with a null sender id.
+		V3xOrgMember mem=orgManager.getSystemAdmin();
+		if(null == mem){
+			mem=orgManager.getAdministrator(accountId);
+		}
+		MessageContent messageContent = new MessageContent("attendance.message.ex8");
+		userMessageManager.sendSystemMessage(messageContent,ApplicationCategoryEnum.attendance,null==mem?null:mem.getId(),receivers, AttendanceRemindRuntime.RemindType.AttendanceRemind.getValue());
+		logger.info("考勤签退消息"+DateUtil.currentDateDefaultString()+"推送完毕");
 	}
 	
 	/**
@@ -248,7 +296,7 @@
     		cal.setTime(DateUtil.parse(fixTime));
     		// The offset is in minutes: 18:00 with time 30 gives 18:30, and with -15 gives 17:45.
     		// 23:50 with +20 rolls over to hour 0, minute 10, because only the hour and minute are
-    		// kept.
+    		// kept; resolveWorkDay recognises such a run by its distance from the end time.
     		Long timeMillis = cal.getTimeInMillis()+time*60*1000;
     		cal.setTimeInMillis(timeMillis);
     		AttendanceRemindRuntime task = new AttendanceRemindRuntime();
@@ -265,6 +313,27 @@
     	}
     	// A parse failure returns null, so callers must check for null before scheduling.
     	return null;
+	}
+
+	/**
+	 * 确定本次提醒所属的工作日：提醒跨过零点时为前一天，否则为当天
+	 */
+	private static Date resolveWorkDay(Date now, String fixTime) {
+		try{
+			Date endTime = DateUtil.parse(DateUtil.format(now,"yyyy-MM-dd")+" "+fixTime);
+			// At 00:10 an end time of 23:50 is 23 hours 40 minutes ahead, so the run is about
+			// yesterday. At 17:45 an end time of 18:00 is 15 minutes ahead, so it is about today.
+			if(endTime.getTime() - now.getTime() > HALF_DAY_MILLIS){
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(now);
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+				return cal.getTime();
+			}
+		}catch(ParseException e){
+			// An unreadable end time does not stop the reminder; it is treated as today's.
+			logger.error("解析下班时间报错",e);
+		}
+		return now;
     	
 	}
 	/**
